The interstitial adapter always initializes the SDK with the fixed channel label "jifeng". Apps distributed through several stores cannot tell their installs apart in the SDK's reports without patching this class. Apps need a way to set the channel label before ads load. Apps that never set it must keep sending "jifeng", and a missing or blank value should fall back to that default.

Today load() checks the manager's init flag. The first time it runs for a manager, it calls YjfSDK.getInstance(activity,null).initInstance with ration.key, ration.key3, ration.key2 and the literal "jifeng", then sets the init flag and clears the destroyed flag. The first three arguments come from the server-side ration, so they can vary per app. The fourth is fixed in code, so every integrating app reports under the same channel. This class is registered through its static load(AdRegistry), and the adapter instances are created by the registry. An app therefore has no instance it could configure ahead of time, which leaves a static setting on the class as the natural hook.

I will add a static, volatile channel field that defaults to a DEFAULT_CHANNEL constant holding "jifeng", plus a public setChannel(String) and getChannel(). The setter trims its input, and null or blank input restores the default. That way a careless call cannot send an empty label to the SDK. load() then passes channel instead of the literal. I considered a fifth key on Ration. That would mean inventing a field in the stored ration format the server fills, and the server should not have to change for this. I also considered putting the value on the manager, but that means touching shared classes for one adapter's needs. The static setter stays inside this file and matches how the class already exposes its static load entry point.

Timing is the main edge case. initInstance runs only inside the !getYijifenInit() branch, and nothing in this adapter ever clears that flag. So setChannel after the first load() on a manager has no effect for that manager. I will state this in the setter's doc comment and in the comment beside the call rather than force a reinitialization. Reinitializing would also change how the destroyed flag and recordAppClose behave, and that is a separate concern. The field is volatile because an app may set it from startup code while ads load later from the activity. The offer and wall adapters registered next to this one probably hard-code their own label too. That still has to be checked, but this change deliberately covers only the interstitial adapter.

Some examples. With no setter call, load() calls initInstance(key, key3, key2, "jifeng") both before and after the change, so existing apps behave identically. After setChannel("  store_a "), the first load() on a fresh manager passes "store_a". After setChannel("   ") or setChannel(null), it passes "jifeng" again. If setChannel("store_b") comes after a manager has already loaded, a second load() on that manager still skips the branch and initInstance is not called again.

A test should pin down four things: the default value from getChannel(), trimming, the fallback for null and blank input, and that the value reaching initInstance is the one set before the first load. It should also check that a later change does not reach an already initialized manager.

@@ -23,6 +23,23 @@
 {
 	private static int networkType() {
 		  return 4;
+	}
+	private static final String DEFAULT_CHANNEL = "jifeng";
+	private static volatile String channel = DEFAULT_CHANNEL;
+	/**
+	 * Sets the channel label handed to the SDK when it is initialized. It only takes effect
+	 * for managers whose SDK has not been initialized yet, so call it before ads load.
+	 * A null or blank value restores the default label.
+	 */
+	public static void setChannel(String newChannel) {
+		if (newChannel == null || newChannel.trim().length() == 0) {
+			channel = DEFAULT_CHANNEL;
+		} else {
+			channel = newChannel.trim();
+		}
+	}
+	public static String getChannel() {
+		return channel;
 	}
 	public static void load(AdRegistry registry) {
 		  try {
@@ -50,8 +67,10 @@
 		// nothing.
 		if(!interstitialAd.adManager.getYijifenInit()){
 			DebugLog.d("Load Yijifen InterstitialAd");
-			// The key arguments go in the order key, key3, key2.
-			YjfSDK.getInstance(activity,null).initInstance(ration.key, ration.key3, ration.key2,"jifeng");
+			// The key arguments go in the order key, key3, key2, followed by the channel label.
+			// The label is read once here; changing it later does not reach a manager whose SDK
+			// is already initialized.
+			YjfSDK.getInstance(activity,null).initInstance(ration.key, ration.key3, ration.key2, channel);
 			interstitialAd.adManager.setYijifenInit(true);
 			interstitialAd.adManager.setYijifenDestroyed(false);
 		}
